The prefix edit text lays out its prefix only once, on the first measure. If the prefix later gets wider, for example because the tag changes or the typeface or text size changes, the prefix runs into the typed text. When the field has a left compound drawable, the drawable's width is counted twice, which leaves a gap between the prefix and the text. The first measure also reports a size taken before the padding grew.

The prefix should always end exactly where the typed text starts, and the view's size should include the prefix.

Today `applyPrefixPadding` only does work while `prefixLeft` is still -1. It reads the tag, sums the per-character advances from `getPaint().getTextWidths`, stores `getCompoundPaddingLeft()` in `prefixLeft` and sets the left padding to that sum plus `prefixLeft`. After that first call it returns at once. The padding then holds whatever width the prefix had in the paint of that moment.

The first problem is the once-only guard. A later `setTypeface`, a text size change or a new tag changes how wide the prefix is. `onDraw` still paints the current tag at `prefixLeft` with the current paint, but the text keeps starting where the old width put it. Take widths 10, 12 and 8 with a 16 px left padding. The padding becomes 46. If a later font makes the same prefix 36 wide, the prefix spans 16 to 52 while the text starts at 46, so the two overlap. The typeface override in this class probably triggers a new layout when the font actually changes, so a fresh measure will come. The guard just ignores it.

The second problem is the mixing of compound padding and plain padding. `getCompoundPaddingLeft()` is the plain left padding plus any left drawable and its drawable padding. That whole value goes into `setPadding`, and the drawable is added on top of it again. Suppose the drawable is 24 wide with 8 of drawable padding. The compound edge is then 48, and `prefixLeft` is 48. The padding becomes 78, so the text starts at 24 + 8 + 78 = 110, while the prefix ends at 78. That leaves a 32 px gap, the drawable's share counted twice. With no drawable the two values happen to agree, which is probably why this went unnoticed.

The fix keeps the once-only part but applies it to the right thing. On the first measure I record the plain left padding the view was given, in a private `basePaddingLeft`. Every measure then rebuilds from it: the padding becomes the base plus the current prefix width. Rebuilding from a fixed base keeps the padding from growing on each pass. That growth is the reason the original guard existed at all, and once the base is stored the guard is no longer needed. `prefixLeft` becomes the compound edge minus the current padding plus the base. That is the point after the drawable where the prefix starts, and the formula gives the same answer whether or not the prefix padding is already applied.

In the drawable example this gives `prefixLeft` 48 and padding 16 + 30 = 46. The compound edge becomes 78, exactly where the prefix ends. With no drawable, `prefixLeft` is 16 and the padding is 46, the same as today. The cast to int on the sum stays as it was, so simple layouts do not move by a pixel.

The first `super.onMeasure` runs with the old padding, so a wrap_content width on the first pass probably leaves out the prefix. I have `applyPrefixPadding` report whether it changed the padding, and only then measure a second time. Skipping the call when the padding is already right also avoids a needless `setPadding` and its relayout request on every measure. I prefer this to calling `setPadding` unconditionally, which would request a layout from inside every measure.

A new tag does not itself cause a layout, so a changed prefix would wait for some unrelated measure. I override `setTag(Object)` to call the super method and then ask for layout and redraw. The inflated tag attribute is probably set directly by the view constructor rather than through this method, and an extra layout request before the first measure does no harm anyway. `prefixLeft` keeps its meaning and its -1 start. The header comment and the "runs once" comment become false, so both get rewritten, and the worked example now speaks of left padding rather than left edge.

A test should pin down four cases. With a 16 px padding and no drawable, the padding is 46 and `prefixLeft` is 16. With a left drawable, `getCompoundPaddingLeft()` equals `prefixLeft` plus the prefix width. After a wider prefix is set through `setTag` and the view is measured again, the padding follows the new width. Two measures in a row with nothing changed leave the padding the same.

@@ -1,8 +1,10 @@
 /*
  * Edit text that draws a fixed prefix, taken from the view's tag as a String, in front of the
- * typed text. On the first measure it records the original left edge in prefixLeft and widens the
- * left padding by the prefix's width; onDraw paints the prefix at that edge on the first line's
- * baseline. The tag must be set before the view is measured or drawn.
+ * typed text. On the first measure it remembers the left padding it was given; on every measure it
+ * sets the left padding to that value plus the width of the current prefix in the current paint,
+ * and records in prefixLeft the edge where the prefix starts, after any left compound drawable.
+ * onDraw paints the prefix at that edge on the first line's baseline. The tag must be set before
+ * the view is measured or drawn; changing it later lays the view out again.
  */
 package com.quavevel.ctfclub.android.util;
 
@@ -19,6 +21,12 @@
      */
     float prefixLeft = -1;
 
+    /**
+     * -1 until the first measure; after that, the left padding the view had before the prefix
+     * width was added to it.
+     */
+    private int basePaddingLeft = -1;
+
     public PrefixEditText(final Context context) {
         super(context);
     }
@@ -34,30 +42,48 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        applyPrefixPadding();
+        if (applyPrefixPadding()) {
+            // Measure again so the size reflects the padding just changed.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    // The prefix text is taken from the view's tag
-    private void applyPrefixPadding() {
-        // Runs once, so the padding grows only on the first measure.
-        if (prefixLeft != -1)
-            return;
+    // The prefix text is taken from the view's tag. Returns true if the left padding changed.
+    private boolean applyPrefixPadding() {
+        // The padding before the prefix is recorded once; later measures rebuild from it, so the
+        // padding follows the prefix, typeface and text size instead of growing each time.
+        if (basePaddingLeft == -1)
+            basePaddingLeft = getPaddingLeft();
 
         final String prefix = (String) getTag();
 
         final float[] prefixWidths = new float[prefix.length()];
 
         // The sum of the per-character advances is the prefix width; for example, widths 10, 12
-        // and 8 make 30, so with a 16 px left edge the left padding becomes 46.
+        // and 8 make 30, so with a 16 px left padding the left padding becomes 46.
         getPaint().getTextWidths(prefix, prefixWidths);
 
         float sum = 0;
         for (final float w : prefixWidths) {
             sum += w;
         }
-        prefixLeft = getCompoundPaddingLeft();
+        // getCompoundPaddingLeft() also holds a left drawable and its padding; the prefix starts
+        // after those, at the base padding rather than the current one.
+        prefixLeft = getCompoundPaddingLeft() - getPaddingLeft() + basePaddingLeft;
 
-        setPadding((int) (sum + prefixLeft), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        final int paddingLeft = (int) (sum + basePaddingLeft);
+        if (paddingLeft == getPaddingLeft())
+            return false;
+        setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        return true;
+    }
+
+    @Override
+    public void setTag(final Object tag) {
+        super.setTag(tag);
+        // A new prefix needs a new width, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
